The share screen's code repeats itself in several spots, which makes it easy to get one channel wrong when a channel changes. The mapping from a share target (QQ, SINA, WEIXIN, FRIENDS) to its numeric share code and analytics event is a long if/else chain. Each nested block in the share response is parsed with the same four-line sequence. The ad loop fetches the same array element three times. The image callback has two identical branches. Please tidy these up without changing any behaviour: the same codes, events, parsed fields, failure behaviour and image states.

I start with onAliasClick. When the user taps a grid target, a four-branch if/else chain compares appEn.shareTo with "QQ", "SINA", "WEIXIN" and "FRIENDS". Each branch does the same two things with different literals: it calls mInfoBean.setShareto with a digit string and sets sharetoYoumeng to an event name. The only real data is four triples of key, code and event. The rule that matters is the one in the comment: an unknown key leaves the previous code on the bean and sets an empty event name. That holds because sharetoYoumeng starts as "" and no branch runs.

I want the triples in one place, declared next to shareyoumengtype and shareto, the two fields they feed. A small static String[][] table of key, code and event is enough. onAliasClick then loops over it, and on the first row whose key equals appEn.shareTo it sets the code and event and stops. If nothing matches, the code on the bean is not touched and sharetoYoumeng stays "". That is the same fallback as now. I call equals on appEn.shareTo, as the chain does, so a null shareTo still throws inside the existing try and is swallowed as before. I don't use a HashMap here: it would need filling in a static block, and with four entries a plain table is easier to read. A switch on strings would tie the code to a newer language level, which I would rather not do in this Android source.

A worked example: tapping WEIXIN today runs two failed comparisons and then sets code "3" and event "share_weixin". With the table, the third row matches and gives the same "3" and "share_weixin". For a key such as "MAIL" that isn't in the chain, no branch runs today, so the bean keeps whatever code it had (the "3" from the WEIXIN tap, for example) and the event is "". With the table, no row matches and the result is the same.

The larger duplication is in the getInvite callback. For "qq", "weixin", "friends" and "weibo", the code builds a JSONTokener from tmpobj.getString(key), calls nextValue and casts the result to JSONObject. The "ad" block does the same thing with a JSONArray cast. That is five copies of one idea: read the value under a key as text and parse it again. I want one private helper that takes the parent object and the key and returns the parsed value. Each call site then reads as a single cast on one named operation.

I deliberately don't switch to tmpobj.getJSONObject or getJSONArray, even though that looks like the obvious simplification. The current code calls getString first. If the server sends a nested block as a string containing JSON, getString returns that string and the tokener parses it, but getJSONObject would reject it. If the block is a real object, getString returns its JSON text, which parses back the same way. The helper keeps the getString-then-parse route exactly, so both forms of response keep working.

The failure behaviour also has to stay the same. All the parsing sits in one try block. A missing key makes getString throw a JSONException, and a value of the wrong kind makes the cast throw a ClassCastException. Either one stops the remaining parsing and is swallowed. The helper declares throws JSONException and lets the exception through unchanged, and the cast stays at the call site, so the same exceptions reach the same catch. For example, a response missing "weibo" today fills the qq, weixin and friends fields, then fails on getString("weibo"), and never sets the ad list. With the helper, the failure comes from the same getString call, now inside the helper, and the ad list is again never set. This needs an import of org.json.JSONException, which the file doesn't have yet. JSONTokener stays in use, both in the helper and in the existing nextValue call on bean.getData().

I leave the per-channel setters as they are. Each channel writes into differently named bean fields, and the weibo block reads no title. Forcing these into a shared shape would mean guessing at ShareInfoBean, and the gain would be small once the parsing is one call.

The ad loop calls invites.getJSONObject(i) three times, once each for "pic", "title" and "url". I fetch the element once into a local and read the three strings from it. The arguments are still evaluated left to right, so a missing "pic" throws before "title" is read, as it does now. The loop bounds and the break at i == 0 don't change, so at most the first ad is kept. An empty array still gives an empty list.

The last duplication is in the adapter's onImageLoaded. The Error branch and the final else branch both set the loading drawable and make the image INVISIBLE, and only Success shows the bitmap. I fold this into a single test for Success with everything else in one else branch. With three states the mapping is unchanged: Error goes to the loading drawable, Success shows the bitmap, and any other state goes to the loading drawable. The comment above it currently describes the two branches, so I reword it to say that only Success shows the bitmap.

Nothing outside the file can notice any of this. The new table and helper are private. The bean gets the same setter calls with the same values in the same order. startShare still reads the same code, shareyoumengtype and shareto, and ShareMainActivity.start still gets the raw JSON. The one cost is that the helper returns Object, so each call site needs a cast. I prefer that to two near-identical helpers for objects and arrays.

A test for this should pin down a few things. Each of the four keys should produce codes "2", "1", "3", "4" and events "shareqq", "share_weibo", "share_weixin", "share_pyq". An unknown key should leave an earlier code on the bean and produce an empty event. A response whose nested blocks are real objects and one whose blocks are JSON strings should both fill the same fields. A response missing a channel key should stop parsing at that channel. A callback with a non-Success state should leave the image INVISIBLE.

@@ -63,6 +63,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -113,6 +114,15 @@
 	 * Set by onAliasClick and read by startShare, so they must be set before a share starts.
 	 */
 	private String shareyoumengtype, shareto;
+	/**
+	 * Each row is a grid target key, its numeric share code and its analytics event; read by
+	 * onAliasClick.
+	 */
+	private static final String[][] SHARE_CODES = {
+			{ "QQ", "2", "shareqq" },
+			{ "SINA", "1", "share_weibo" },
+			{ "WEIXIN", "3", "share_weixin" },
+			{ "FRIENDS", "4", "share_pyq" } };
 
 	
 	@Override
@@ -242,18 +252,12 @@
 				// Maps each target to a numeric share code and an analytics event; for example,
 				// WEIXIN gives code "3" and event "share_weixin". An unknown key leaves the
 				// previous code in place and sets an empty event name.
-				if (appEn.shareTo.equals("QQ")) {
-					mInfoBean.setShareto("2");
-					sharetoYoumeng = "shareqq";
-				} else if (appEn.shareTo.equals("SINA")) {
-					mInfoBean.setShareto("1");
-					sharetoYoumeng = "share_weibo";
-				} else if (appEn.shareTo.equals("WEIXIN")) {
-					mInfoBean.setShareto("3");
-					sharetoYoumeng = "share_weixin";
-				} else if (appEn.shareTo.equals("FRIENDS")) {
-					mInfoBean.setShareto("4");
-					sharetoYoumeng = "share_pyq";
+				for (String[] code : SHARE_CODES) {
+					if (appEn.shareTo.equals(code[0])) {
+						mInfoBean.setShareto(code[1]);
+						sharetoYoumeng = code[2];
+						break;
+					}
 				}
 				shareyoumengtype = sharetoYoumeng;
 				shareto = appEn.shareTo;
@@ -325,6 +329,15 @@
 	private void unisntallReminder(String appName) {
 		MyHelp.ShowAlertMsg(getActivity(),
 				"您尚未安装" + appName + "!");
+	}
+
+	/**
+	 * Reads the string stored under key and parses it as JSON, so nested object and array blocks
+	 * are read the same way. A missing key throws JSONException from getString.
+	 */
+	private static Object parseNested(JSONObject parent, String key)
+			throws JSONException {
+		return new JSONTokener(parent.getString(key)).nextValue();
 	}
 
 	public void getInvite() {
@@ -383,10 +396,8 @@
 												.getString("codeid"));
 									}
 									// 获取qqdata
-									JSONTokener QQdata = new JSONTokener(
-											tmpobj.getString("qq"));
-									JSONObject QQobj = (JSONObject) QQdata
-											.nextValue();
+									JSONObject QQobj = (JSONObject) parseNested(
+											tmpobj, "qq");
 									mInfoBean.setTitleqq(QQobj
 											.getString("title"));
 									mInfoBean.setContentqq(QQobj
@@ -394,10 +405,8 @@
 									mInfoBean.setPicUrlqq(QQobj
 											.getString("thumbnail"));
 									// 获取wxdata
-									JSONTokener wxdata = new JSONTokener(
-											tmpobj.getString("weixin"));
-									JSONObject wxobj = (JSONObject) wxdata
-											.nextValue();
+									JSONObject wxobj = (JSONObject) parseNested(
+											tmpobj, "weixin");
 									mInfoBean.setTitlewx(wxobj
 											.getString("title"));
 									mInfoBean.setContentwx(wxobj
@@ -405,10 +414,8 @@
 									mInfoBean.setPicUrlwx(wxobj
 											.getString("thumbnail"));
 									// 更新朋友圈
-									JSONTokener wxfriendsdata = new JSONTokener(
-											tmpobj.getString("friends"));
-									JSONObject wxfriendsobj = (JSONObject) wxfriendsdata
-											.nextValue();
+									JSONObject wxfriendsobj = (JSONObject) parseNested(
+											tmpobj, "friends");
 									mInfoBean.setTitlewxfriends(wxfriendsobj
 											.getString("title"));
 									mInfoBean.setContentwxfriends(wxfriendsobj
@@ -416,10 +423,8 @@
 									mInfoBean.setPicUrlwxfriends(wxfriendsobj
 											.getString("thumbnail"));
 									// 获取微博
-									JSONTokener Weibodata = new JSONTokener(
-											tmpobj.getString("weibo"));
-									JSONObject weiboObj = (JSONObject) Weibodata
-											.nextValue();
+									JSONObject weiboObj = (JSONObject) parseNested(
+											tmpobj, "weibo");
 									// The Weibo block supplies only the description and thumbnail;
 									// no title is read for it.
 									mInfoBean.setContentsina(weiboObj
@@ -432,21 +437,17 @@
 											.setCallback("http://callback.example/");
 
 									// 获取apdata
-									JSONTokener listdata = new JSONTokener(
-											tmpobj.getString("ad"));
-									JSONArray invites = (JSONArray) listdata
-											.nextValue();
+									JSONArray invites = (JSONArray) parseNested(
+											tmpobj, "ad");
 									ArrayList<PromotedtweetsItem> pathItems = new ArrayList<PromotedtweetsItem>();
 									// The break at i == 0 keeps at most the first ad; an empty
 									// array gives an empty list.
 									for (int i = 0; i < invites.length(); ++i) {
+										JSONObject invite = invites.getJSONObject(i);
 										PromotedtweetsItem tmpitem = new PromotedtweetsItem(
-												invites.getJSONObject(i)
-														.getString("pic"),
-												invites.getJSONObject(i)
-														.getString("title"),
-												invites.getJSONObject(i)
-														.getString("url"));
+												invite.getString("pic"),
+												invite.getString("title"),
+												invite.getString("url"));
 										pathItems.add(tmpitem);
 										if (i == 0) {
 											break;
@@ -544,13 +545,9 @@
 								bitmap.recycle();
 							}
 						} else {
-							// Error and any state other than Success hide the image and set the
-							// loading drawable.
-							if (imageState == ImageState.Error) {
-								holder.mInfoImage
-										.setImageDrawable(mLoadingDrawable);
-								holder.mInfoImage.setVisibility(View.INVISIBLE);
-							} else if (imageState == ImageState.Success) {
+							// Only Success shows the bitmap; Error and any other state hide the
+							// image and set the loading drawable.
+							if (imageState == ImageState.Success) {
 								holder.mInfoImage.setImageBitmap(bitmap);
 								holder.mInfoImage.setVisibility(View.VISIBLE);
 							} else {
